On the expert settings screen a user can change the reply time, the auto-close time and the consultation price, and then leave with the back key without saving. The screen closes at once and the edits are lost without a word. Pressing back after changing any of the three values should ask whether to discard the changes, and cancelling should keep the user on the screen with the edits intact. If nothing has really changed, back should close the screen as it does today. A price typed as "100.00" in place of "100" does not count as a change.

Today the activity fills its three controls once the expert record arrives. Stored millisecond times become whole-hour labels such as "48小时", and the price goes in through toPlainString. From then on the controls only change through the user: the two spinner popups set the time labels in spinnerPopupSelect, and the price is typed into edConsultationPrice. Nothing remembers what the controls held when the record was loaded. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and closes the screen whatever state the form is in.

That is the gap. The save path closes the screen only on a successful response, and on failure it keeps the edits so the user can retry. The back path does the opposite: it throws the edits away without asking. A user who picks a new reply time and then presses back by habit loses the choice and gets no hint that nothing was sent.

To tell whether anything changed, I need a baseline. I will keep three strings, savedReplyText, savedCloseText and savedPriceText, filled by one small helper that reads the current text of the three controls. The helper runs twice. The first time is in onCreate right after ButterKnife.bind, so the layout defaults act as the baseline until the record comes back. The second time is at the end of the success branch of findOneUsingGET2, after the labels and the price have been filled. Taking the first snapshot in onCreate matters. If the load fails, or a time field is null so the layout's default label stays, the comparison still has a valid string to work against and never meets a null.

Comparing the label text rather than the underlying hours is enough for the two time rows. The popup only ever writes entries from recoveryTimeList and automaticClosingList, and the loaded labels use the same "小时" suffix. Picking the same entry that was loaded gives an equal string, so it does not count as a change. For the price a plain string comparison is too strict. A user who retypes "100" as "100.00" has not changed the price. So when the two price strings differ, I parse both as BigDecimal and compare them with compareTo, which ignores scale, unlike equals. If either text fails to parse, for example the field is cleared or holds "1.2.3", I treat it as a change. Something was clearly typed, and the user should be asked before it is thrown away.

The prompt itself is a plain AlertDialog with a message, a discard button that calls finish(), and a button that closes the dialog and does nothing else. I use android.app.AlertDialog and DialogInterface from the platform, because the file already relies on android.app.Dialog and nothing here points to a support-library variant. The click listener is written as an anonymous class to match the Volley listeners in the same file. Its parameter must not be called dialog, or it would shadow the progress dialog field. When there are no changes, onBackPressed calls super.onBackPressed(), so the unchanged case behaves exactly as it does today.

I considered a simpler alternative: saving automatically on back. I rejected it. modifySiteUsingPUT1 parses the time labels with Integer.valueOf and the price with new BigDecimal, and the tv_save branch exists precisely to check the price before that. Saving silently on back would either skip that check or need a second copy of it, and a network failure during back would leave the user unsure what happened. Asking first keeps saving as one explicit action.

I also considered skipping the request when the user taps save without changes. That would change what the save button does today, since it currently sends a PUT whenever the price passes its check, and nothing in this task asks for it. I leave the save branch alone. A successful save still ends in finish(), which does not go through onBackPressed, so no prompt appears after saving. After a failed save the baseline stays at the loaded values, so pressing back afterwards still warns, which is correct because nothing was stored.

One open point is the title bar. initTopTitle probably wires a back arrow in BaseActivity, and whether that arrow calls onBackPressed or finish() directly still has to be checked. This task covers the system back key, which onBackPressed handles. Back presses while the progress dialog is showing are probably consumed by that dialog and never reach the activity.

A worked example: the record loads with a reply time of 86400000 ms, a close time of 172800000 ms and a price of 1E+2. The controls show "24小时", "48小时" and "100", and that becomes the baseline. The user picks "72小时" for the reply time and presses back. Under the present lines the screen closes and the choice is gone. Under the new lines savedReplyText "24小时" does not equal "72小时", so hasUnsavedChanges returns true and the dialog appears. Cancelling leaves "72小时" on screen, ready to save.

A second example: from the same baseline, the user only retypes the price as "100.00" and presses back. The time labels match. The price strings "100" and "100.00" differ, but new BigDecimal("100").compareTo(new BigDecimal("100.00")) is 0, so there is no change, and super.onBackPressed() closes the screen as before. If the user had cleared the price field instead, new BigDecimal("") would throw NumberFormatException and the prompt would appear.

The file's header comment describes what the screen does on creation and on save. It should gain a sentence about the back prompt so it stays accurate. The field comment on the snapshot strings should say when they are taken and what they are compared against.

A test should pin down the following. Back with untouched controls closes the activity without a dialog. Back after a spinner selection that differs from the loaded label shows the dialog. Re-selecting the loaded entry does not count as a change. A price that differs only in scale does not prompt, and an empty or unparsable price does. Confirming finishes the activity, and cancelling keeps it open with the edited values still in place. A failed load should also be covered: the layout defaults act as the baseline, so back with untouched controls still closes quietly.

@@ -4,11 +4,14 @@
  * stored millisecond times into whole hours with an hour suffix. The two time rows open a shared
  * spinner popup, and the chosen entry comes back through spinnerPopupSelect, which sets the row's
  * text. Saving checks the price, then sends the price and both hour values, parsed back out of the
- * label text, and closes the screen only on a successful response.
+ * label text, and closes the screen only on a successful response. Pressing back with values that
+ * differ from the loaded ones asks before discarding them.
  */
 package com.zendetro.jiaoma.activity.expert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +63,21 @@
     String[] automaticClosingList = new String[]{"24小时", "48小时", "72小时"};
     private Dialog dialog;
     private Expert bean;
+    /**
+     * Text of the three controls as last loaded (or the layout defaults before the record arrives),
+     * compared with the current text when the user leaves with the back key.
+     */
+    private String savedReplyText;
+    private String savedCloseText;
+    private String savedPriceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_setting);
         ButterKnife.bind(this);
+        // The layout defaults are the baseline until the expert record has been loaded.
+        rememberCurrentValues();
         // The dialog must exist before findOneUsingGET2, which shows it at once.
         dialog = ViewUtils.createProgressDialog(mContext, "请稍候...");
         initTopTitle("专家设置");
@@ -102,6 +114,7 @@
                         // as 1E+2 fills the field as "100".
                         edConsultationPrice.setText(bigDecimal.toPlainString());
                     }
+                    rememberCurrentValues();
                 } else {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
@@ -136,6 +149,49 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before; otherwise the user is asked first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberCurrentValues() {
+        savedReplyText = tvTimeReply.getText().toString();
+        savedCloseText = tvTimeClose.getText().toString();
+        savedPriceText = edConsultationPrice.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!savedReplyText.equals(tvTimeReply.getText().toString())
+                || !savedCloseText.equals(tvTimeClose.getText().toString())) {
+            return true;
+        }
+        String priceText = edConsultationPrice.getText().toString();
+        if (savedPriceText.equals(priceText)) {
+            return false;
+        }
+        // "100" and "100.00" are the same price, so two parsable texts are compared by value; an
+        // unparsable text counts as a change.
+        try {
+            return new BigDecimal(savedPriceText).compareTo(new BigDecimal(priceText)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
